The profile can only give the user's age as of today. Figures worked out for an older weighing therefore use an age the user had not yet reached. Let callers get the age on any given date, by the same birthday rules, and leave today's age as it is.

getDistanceAge takes its end point from Calendar.getInstance(), so the only age the profile can state is the one at the moment of the call. That suits a heart-rate limit for a band being paired now, but not a result tied to a past day. CountMetricalData passes an age and a measurement time into the same fat calculation, so the two ought to agree. Where that age comes from still has to be checked, and moving that caller over is a separate step.

The year, month and day comparison is already right; only its end point is fixed. I therefore move the body into getAgeOn, which takes the date, and let getDistanceAge call it with the current one. A second copy of the arithmetic could drift, above all in how a missing or unreadable birthday falls back to 1990-01-01. I take a Date rather than a Calendar because a caller's Calendar could carry another time zone or calendar system. Filling a fresh Calendar.getInstance() from the Date keeps both sides of the comparison in the same default terms, as they are now.

Take a birthday of 2000-06-15 and a weighing on 2020-06-14. If the profile is read on 2024-07-01, the present lines can only answer 24. With the new method, that weighing date gives 19 and 2020-06-15 gives 20, while getDistanceAge still answers 24. A date before the birthday, say in 1999, makes the difference negative, and the existing Math.max turns it into 0, which is acceptable for a mistyped birthday.

A null date fails in setTime, and I leave it so, because quietly using today would bring back the very mismatch this is meant to remove. Since getAgeOn needs an argument, it does not look like a stored property of the profile. Tests should pin the day before, the day of and the day after a birthday, a date earlier than the birth, the fallback for an empty and for an unreadable birthday, and that getDistanceAge equals getAgeOn for the current date.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -131,6 +132,14 @@
 
     /** Whole years from the birthday to today; a missing or unreadable birthday counts as 1990-01-01. */
     public int getDistanceAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years from the birthday to the given date, for figures that belong to an earlier
+     * measurement. The birthday is read as for today's age; a date before it gives 0.
+     */
+    public int getAgeOn(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar birth = Calendar.getInstance();
         try {
@@ -138,11 +147,12 @@
         } catch (ParseException e) {
             birth.set(1990, Calendar.JANUARY, 1);
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar until = Calendar.getInstance();
+        until.setTime(date);
+        int age = until.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (until.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (until.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && until.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
